Tapping the website button on the ad page crashes the app when nothing on the device can open the seller's address, for example when there is no browser or the address was entered without a scheme. A bad address or an unusual device should not take the whole page down. The tap should instead leave the page usable and tell the user briefly why the site did not open, including the address. Repeated taps should not queue up messages, and a message should not outlive the ad or page it belongs to. Addresses that open today must keep opening.

The website button's click listener checks that an ad is set and that getCASExternalWebsiteUri is not null, and then hands an ACTION_VIEW intent for that address straight to startActivity. Nothing surrounds that call. If no activity on the device matches the intent, the platform throws ActivityNotFoundException, and because this happens inside a click handler on the main thread, it ends the process. The null checks cover a missing address, but not an address that is present and cannot be opened.

Two ordinary situations lead there. One is a device with no enabled browser, which happens with managed or restricted profiles. The other is the data: the address belongs to the seller, and if it lacks a scheme it still parses into a non-null Uri, passes the check and then matches no viewer. Whether such values are filtered before they reach the ad still has to be checked. The view should cope in either case, since it is the one launching the intent.

I take the failure from startActivity itself rather than asking the package manager beforehand whether something can handle the intent. Newer Android versions limit which other apps a package may query, so a prior check can answer no even though the launch would work. That would break addresses that open today. Attempting the launch and catching ActivityNotFoundException has no such gap, and the successful path keeps the same intent and the same call. For the same reason I do not reject scheme-less addresses up front; I look at the scheme only after the launch has failed, to choose the wording.

The catch stays narrow. ActivityNotFoundException is the documented signal that nothing can open the address, and it is the only case for which I have something true to tell the user. Catching RuntimeException would also hide programming mistakes, such as launching from an unsuitable context, behind a message about the seller's address.

Silently swallowing the exception would stop the crash but leave a button that appears dead, so the user needs a message. A Toast suits this: the bar is a horizontal row of buttons with no room for an error line, and the failure needs no decision from the user. For the text I use two strings the platform already ships and translates, httpErrorBadUrl when the Uri is relative and httpErrorUnsupportedScheme otherwise. That avoids new resources and untranslated English. The second is worded a little generally for a device without a browser, but it is not misleading, and a dedicated string can replace it later. The address follows on its own line, because someone without a browser here may still want to type it elsewhere. The reason comes first, so a long address cannot push it out of sight.

Take an ad whose website value is shop/home. Under the present lines the ad is non-null and the Uri is non-null, so startActivity runs, finds no match and throws out of the listener. Under the new lines the same call throws, the catch sees that isRelative is true, and the user gets the bad-address text followed by shop/home. The page stays up and the other buttons remain usable.

Now take a complete http address on a device with no browser. Today that crashes in the same way. With the new lines isRelative is false, so the unsupported-scheme text is shown with the address beneath it. Put the same address on a device with a browser, and startActivity returns normally, the catch is never entered and no message appears, exactly as now. With no ad, or an ad without a website, the handler still returns without doing anything.

Toasts queue, so an impatient user tapping five times would otherwise read the same long message five times over. I keep a reference to the last one and cancel it at the start of each attempt. This also covers a retry that succeeds: the old failure message goes away instead of hanging over the browser. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still on screen.

The message also names one particular ad's address, so it should not survive that ad. AdDetailsBaseActivity calls setAd on the bar, and that is the natural moment to withdraw it. The cost is that refreshing the same ad clears the message early too. I accept that, because comparing ads to avoid it would depend on how the model defines equality. Detaching from the window withdraws it as well, so leaving the page does not carry the message onto the next screen.

The launch code moves out of the constructor into a private method, because the lambda would otherwise hold a try block, the choice of wording and the toast handling in the middle of view setup. No public signature changes, and AdDetailsContactPresenter's call to setWebsiteButtonVisible gets the same behaviour as before. The comment at the top of the file also needs a sentence about the failure message, since it describes what taps do.

Tests should use a context whose startActivity throws ActivityNotFoundException and click the website button. They should pin that nothing escapes the click, that a relative address and an absolute one give different reasons, and that both messages contain the address. A second case should check that a working launch sends ACTION_VIEW with the unchanged Uri and shows nothing. A third should confirm that a repeat tap, a setAd call and a detach each cancel the earlier message. Another kind of exception from startActivity should still propagate, so that the catch does not quietly widen.

@@ -2,16 +2,21 @@
  * Inflates four contact buttons and a website button, keeps the contact buttons in a map by
  * method, and lets callers show or hide them and mark one as primary. Click listeners read the ad
  * field at tap time, so taps do nothing until setAd has been called. show makes the bar visible in
- * place, and animateIn slides it up from below by its own height.
+ * place, and animateIn slides it up from below by its own height. When nothing on the device can
+ * open the website, a tap on its button shows a short message instead. At most one such message
+ * exists at a time, and it is withdrawn when the ad is set again or the bar leaves its window.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarotor.android.beta.R;
 import com.ebay.app.common.models.ad.Ad;
@@ -35,6 +40,12 @@
     private final View websiteButton;
     private Ad ad;
 
+    /**
+     * The last message about a website that could not be opened, or null when there is none to
+     * withdraw. It may already have timed out; cancelling it then is harmless.
+     */
+    private Toast websiteErrorToast;
+
     public AdDetailsContactButtonBar(Context context) {
         this(context, null);
     }
@@ -48,12 +59,7 @@
         addButton(Ad.ContactMethod.CHAT, R.id.contact_chat, R.string.ad_details_chat);
         addButton(Ad.ContactMethod.EMAIL, R.id.contact_email, R.string.Email);
         websiteButton = findViewById(R.id.contact_website);
-        websiteButton.setOnClickListener(view -> {
-            // Does nothing when no ad is set or the ad has no external website URI.
-            if (ad != null && ad.getCASExternalWebsiteUri() != null) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, ad.getCASExternalWebsiteUri()));
-            }
-        });
+        websiteButton.setOnClickListener(view -> openWebsite());
     }
 
     private void addButton(final Ad.ContactMethod method, int id, int textRes) {
@@ -86,6 +92,42 @@
         websiteButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Opens the ad's external website, or tells the user why that is not possible. Does nothing
+     * when no ad is set or the ad has no external website URI.
+     */
+    private void openWebsite() {
+        Uri uri = ad != null ? ad.getCASExternalWebsiteUri() : null;
+        if (uri == null) {
+            return;
+        }
+        // A message from an earlier tap no longer applies, whether or not this attempt works.
+        dismissWebsiteError();
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the address itself is at fault; otherwise no installed app
+            // handles it.
+            showWebsiteError(uri, uri.isRelative()
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    private void showWebsiteError(Uri uri, int reasonRes) {
+        // The reason comes first so that a long address cannot push it out of sight.
+        String message = getContext().getString(reasonRes) + "\n" + uri;
+        websiteErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        websiteErrorToast.show();
+    }
+
+    private void dismissWebsiteError() {
+        if (websiteErrorToast != null) {
+            websiteErrorToast.cancel();
+            websiteErrorToast = null;
+        }
+    }
+
     public boolean isHidden() {
         return getVisibility() != VISIBLE;
     }
@@ -106,6 +148,14 @@
     }
 
     public void setAd(Ad ad) {
+        // The message names the address of the ad that was set before.
+        dismissWebsiteError();
         this.ad = ad;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissWebsiteError();
+        super.onDetachedFromWindow();
+    }
 }
